When someone logs in, the session row stores the day but not the time, while closing a session stores both. Without a login time, the table cannot show when a session started. Login rows, and the object returned from registering a session, should carry the time in the same format closing rows use. Day and time on any session row should also describe the same moment, even around midnight.

Registering a session currently formats today's day with `yyyy-MM-dd` and assigns it to `fecha`, and nothing else about the moment is kept. The comment in `closeSession` says so outright: `hora` is set only there, and `registerSession` leaves it unset. So a closing row tells me when a session ended, but the login row only tells me which day it began, and two logins on one day have no recorded times to compare. The field and its `HH:mm:ss` format already exist, so the gap is only that login never fills it.

While looking at how closing does it, I notice a second awkwardness that I should not copy into login. `closeSession` creates one `Date()` for `fecha` and then another for `hora`. If the first falls at 23:59:59.999 on 2024-03-05 and the second a couple of milliseconds later, the row says `2024-03-05` with `00:00:00`, which reads as almost a whole day too early. With a single instant the same close gives `2024-03-05` and `23:59:59`. For an ordinary login at 08:15:30 on that day, the present code sets `fecha` to `2024-03-05` and leaves `hora` at whatever `LoginInfo()` starts with; afterwards it holds `08:15:30` next to the same `fecha`.

The smallest option is a second formatter inside `registerSession`. That would work, but it would leave the day and time patterns written out in both session writers, free to drift apart, and closing would still need its own correction. I prefer one private helper, `stampMoment`, that takes the row and fills both fields from one `Date`. Both writers call it, so the two kinds of row agree by construction. It stays private because it only serves this class, and the constructor does not change, so the data module that builds the repository with a context and the DAO carries on as it does today.

The day string must not change, because `areLoginToday` and `areCuestionarioInicial` compare it for equality. I keep the pattern and the default locale exactly as they are, and move the warning about that dependency to the helper, where the formatting now happens. The old remark that `hora` is set only on closing becomes false, so it goes. Login rows already stored stay without a time; I have no honest value to give them. Something that reads `hora` elsewhere might treat an unset value as the sign of a login row. `areLogin` is the proper flag for that, so it is probably not the case, but it still has to be checked.

A test with a fake DAO should register a session and confirm that both the inserted and the returned object have an `hora` matching two digits, colon, two digits, colon, two digits, with `fecha` equal to the current day. It should check the same for `closeSession`. The midnight case is hard to force while the helper reads the system clock directly, so I rely on the single `Date` there and do not add a clock parameter just for it.

@@ -61,12 +61,8 @@
         return withContext(Dispatchers.IO){
             val loginInfo = LoginInfo()
 
-            // fecha uses the same pattern and default locale as the readers below; if any one of
-            // them changes, the equality checks in areLoginToday and areCuestionarioInicial stop
-            // matching.
-            val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Date()
-            val loginDate = formatterDate.format(date)
+            // fecha and hora record when the session starts.
+            stampMoment(loginInfo)
 
             val version = context.resources.getString(R.string.app_version_siprem)
 
@@ -84,7 +80,6 @@
             loginInfo.usuario = user
             loginInfo.contrasena = pass
             loginInfo.empresa = code
-            loginInfo.fecha = loginDate
             loginInfo.token = _token
             loginInfo.version = version
             loginInfo.hardwareId = androidId
@@ -181,6 +176,22 @@
     }
 
     /**
+     * Writes the current day to fecha and the current time to hora. Both come from one instant, so
+     * a row written around midnight never pairs one day with the time of the next.
+     */
+    private fun stampMoment(loginInfo: LoginInfo) {
+        // fecha uses the same pattern and default locale as the readers above; if any one of
+        // them changes, the equality checks in areLoginToday and areCuestionarioInicial stop
+        // matching.
+        val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatterTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val date = Date()
+
+        loginInfo.fecha = formatterDate.format(date)
+        loginInfo.hora = formatterTime.format(date)
+    }
+
+    /**
      * Appending instead of updating keeps the earlier session row, and getLast afterwards sees
      * areLogin false.
      */
@@ -188,16 +199,8 @@
         return withContext(Dispatchers.IO){
             val loginInfo = LoginInfo()
 
-            val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Date()
-
-            val currentFormatterDate = formatterDate.format(date)
-            loginInfo.fecha = currentFormatterDate
-
-            val formatterTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val currentFormatterTime = formatterTime.format(Date())
-            // hora is set only here; registerSession leaves it unset.
-            loginInfo.hora = currentFormatterTime
+            // fecha and hora record when the session ends.
+            stampMoment(loginInfo)
 
             loginInfo.areLogin = false
             loginInfo.areCuestionarioInicial = false
